Once the F2 request form starts sending its files, the view has no way to stop it. If the user picks the wrong attachment or a large one, the form has to wait for the transfer, with its loading indicator, and then handle an annex list nobody wants any more. The view should be able to abandon uploads that are still running: no annex list or failure for them afterwards, and the loading indicator gone. Finished uploads and the form's other requests must carry on as they do now, and asking with nothing running should do nothing.

Today uploadFiles builds the request, subscribes a Result to it and passes the resulting subscription straight into addSubscription. Nothing in the method keeps a reference, so once the call returns the view has no handle on that particular upload. It can only wait until onAnnexListLoaded arrives or the request fails. An upload is the call where this hurts most, since its duration grows with what the user attached.

The base class collects subscriptions through addSubscription, and it probably has some way to drop them all when the view goes away. That is the wrong tool here: it would also take down a defaults or workflow request that happens to be in flight, and the form still needs those. I want something that touches uploads only, so the presenter has to remember them separately. The upload still goes to addSubscription as well, so whatever cleanup the base class does keeps covering it.

One field holding the latest subscription would be the smallest version, but nothing stops the view from calling uploadFiles twice before the first answer is in, and today both answers are delivered. With a single field the second call would overwrite the first, and cancelling would leave the earlier upload running and still able to deliver its list. A list of subscriptions avoids that without changing what two overlapping uploads do when nobody cancels. RxJava's CompositeSubscription would also group them, but I need to know whether any upload was really still running, and a plain loop over isUnsubscribed answers that directly.

That question matters because of the indicator. withLoading hides it in doOnTerminate, and RxJava runs that action on completion or error, not when a subscriber unsubscribes. If I only unsubscribed, the indicator would stay up with nothing left to take it down. So cancelUploads calls hideLoading itself, behind the same mvpView null check the other callbacks use, and a comment at doOnTerminate records why. It does so only if it stopped something; otherwise a cancel with no upload running could hide the indicator belonging to another request.

Take two uploads, the first already answered and the second still in transit. Under the present lines the second one ends in onAnnexListLoaded whatever the user wants. With the new method, the first subscription reports isUnsubscribed as true, because RxJava unsubscribes the subscriber after a terminal event, so it is skipped. The second is unsubscribed, running becomes true, the list is emptied and hideLoading is called once. The first list has already reached the view and is untouched. If both had finished, running would stay false and the view would hear nothing.

There are limits I accept. Unsubscribing stops delivery to the view, but it cannot promise that the server has not already received the files, so the method comment says so. If another request is loading while an upload is cancelled, the shared indicator disappears early; that already happens when any one of two overlapping requests terminates, and I leave it alone. Finished subscriptions stay in the list until the next cancel, which is a handful of small objects for the life of one form.

Some comments stop being true and need mending. The header speaks of four public calls that each send a request, and there is now a public method that sends none. The note on uploadFiles says the presenter stores nothing; it now keeps subscriptions, though still not the annex list, so the view's duty to keep that list stands. The activity that creates this presenter calls loadInitialInfo and submit, and neither signature changes.

A test should hold an upload open, cancel it, then release the answer and check that neither onAnnexListLoaded nor onLoadFail is called and that hideLoading is called once. It should also cover two open uploads cancelled together, a cancel with only a workflow request running, which must leave the indicator up and still deliver the workflow, and a fresh upload after a cancel, which must deliver its list normally.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the F2 request form. Each of its four public calls passes one
+ * Presenter for the F2 request form. Each of its four request calls passes one
  * FTwoRequestApiService request through withLoading, adds the subscription and hands the payload
  * to the matching FTwoRequestData callback. A failure in any call goes to onLoadFail through the
  * shared Result subscriber. The calls do not depend on each other, so the view chooses their
- * order, and every view call first checks mvpView for null.
+ * order, and every view call first checks mvpView for null. cancelUploads sends no request; it
+ * abandons the uploads that are still running.
  */
 package com.cyrotec.mutone.ftwo.reguest.mvp;
 
@@ -21,11 +22,13 @@
 import com.cyrotec.mutone.ftwo.reguest.bean.FTwoResponseBean;
 import com.cyrotec.mutone.utils.param.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -33,6 +36,8 @@
  */
 public class FTwoRequestPresenter extends BasePresenter<FTwoRequestData> {
     private final FTwoRequestApiService mApiService;
+    // Uploads started since the last cancelUploads; finished ones stay here already unsubscribed.
+    private final List<Subscription> mUploads = new ArrayList<>();
 
     public FTwoRequestPresenter(FTwoRequestData view) {
         super(view);
@@ -75,10 +80,10 @@
 
     /**
      * The annex list returned by the server goes to onAnnexListLoaded, and the view has to keep it
-     * because this presenter stores nothing.
+     * because this presenter does not store it. Until then cancelUploads can abandon the upload.
      */
     public void uploadFiles(String authorization, Map<String, RequestBody> files) {
-        addSubscription(withLoading(mApiService.uploadFiles(authorization, files))
+        Subscription upload = withLoading(mApiService.uploadFiles(authorization, files))
                 .subscribe(new Result<List<AFourRequestBean.AnnexListBean>>() {
                     @Override
                     public void onData(List<AFourRequestBean.AnnexListBean> data) {
@@ -86,7 +91,28 @@
                             mvpView.onAnnexListLoaded(data);
                         }
                     }
-                }));
+                });
+        mUploads.add(upload);
+        addSubscription(upload);
+    }
+
+    /**
+     * Abandons every upload that is still running: neither onAnnexListLoaded nor onLoadFail follows
+     * for it, and the loading indicator is hidden. The server may already have received the files.
+     * Other requests keep running, and without a running upload nothing happens.
+     */
+    public void cancelUploads() {
+        boolean running = false;
+        for (Subscription upload : mUploads) {
+            if (!upload.isUnsubscribed()) {
+                upload.unsubscribe();
+                running = true;
+            }
+        }
+        mUploads.clear();
+        if (running && mvpView != null) {
+            mvpView.hideLoading();
+        }
     }
 
     public void submit(String authorization, FTwoRequestBean requestBean) {
@@ -119,6 +145,8 @@
                         }
                     }
                 })
+                // Does not run for an unsubscribed request, so cancelUploads hides the indicator
+                // itself.
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
